Two paths leave the zoom helper in a state that contradicts its own rules. Passing no document to init, or to setDocument, still marks a document as present, so page sizes and ratios crash instead of falling back to 1. Swapping the document through setDocument keeps the old document's cached fit zooms and ratios. Both paths should behave like a fresh init.

Right now setDocument stores the document and sets hasDocument to true, whatever it was given. Every size and ratio lookup gates on hasDocument, and the class promises that without a document page sizes and ratios fall back to 1. That promise only holds after cleanup or before any document is set. A null passed through init or setDocument makes getDocumentWidth, getDocumentHeight and getPageRatio call into a null document. setDocument is also public, but only init and cleanup reset the caches. Calling setDocument on its own keeps every fit zoom in zoomCache and every ratio in ratioCache that was computed for the previous document, keyed by page index.

Take a 1000×1000 screen. Today init(1000, 1000, 1, null) fails with a NullPointerException as soon as a fit zoom or ratio is asked for. With the fix, hasDocument stays false, both page dimensions report 1, and the fit zoom for page 0 is min(1000/1, 1000/1) = 1000. For the swap case, suppose document A's page 0 is 612 wide and fits by width, so 1000/612 is cached. If setDocument then installs document B, whose page 0 is 1224 wide, getDocumentZoom(1f, 0) still returns 1000/612 today. After the fix the cache is empty, so the value is recomputed as 1000/1224.

I want the invalidation in setDocument itself, not only in init, because setDocument is the one place where the document changes. hasDocument will follow whether the document is non-null. zoomCache gets cleared when it exists. It is only created in init, so setDocument called before any init must tolerate it being null. ratioCache is final and can always be cleared. Then init can delegate the cache reset to setDocument. I also reorder init so baseZoom and the new zoomCache are in place before setDocument runs. I make init synchronized like the getters and cleanup, so a fit zoom computed on another thread cannot mix the new document with the previous baseZoom. The lock is reentrant, so init calling the synchronized setDocument is fine. Another option is to keep the caches per document and compare references, but that adds state for no gain. A document swap is rare and the values are cheap to recompute.

Callers that do things correctly see nothing new. The renderer calls init with a real document and base zoom 1. The manager calls cleanup, which is untouched. init still leaves both caches empty. The existing expectations for a 612×792 page keep their values, such as a ratio of 792/612 and a document zoom of 1000/612. I also update the doc comment on init, and add one on setDocument describing the null fallback and the reset.

A test should call init with a null document and check that getPageRatio(0) is 1 and getDocumentWidth(0) is 1, where today that path throws. A second test should compute getDocumentZoom for page 0, call setDocument with a document whose first page has a different width, and check that the zoom is recomputed rather than served from the cache.

@@ -108,16 +108,16 @@
     }
 
     /**
-     * zoomCache is recreated and ratioCache cleared so that values from a previous document are
-     * not reused.
+     * zoomCache is recreated and ratioCache cleared, through setDocument, so that values from a
+     * previous document are not reused. A null document leaves page sizes and ratios at their
+     * fallback of 1.
      */
-    public void init(float screenBaseWidth, float screenBaseHeight, int _baseZoom, Document _document) {
+    public synchronized void init(float screenBaseWidth, float screenBaseHeight, int _baseZoom, Document _document) {
         screenWidth = screenBaseWidth;
         screenHeight = screenBaseHeight;
-        setDocument(_document);
         baseZoom = _baseZoom;
         zoomCache = new SparseArray<>();
-        ratioCache.clear();
+        setDocument(_document);
     }
 
     /**
@@ -131,9 +131,17 @@
         return _rect;
     }
 
-    public void setDocument(Document document) {
+    /**
+     * Replaces the document and forgets the fit zooms and ratios cached for the previous one.
+     * Passing null returns page sizes and ratios to their fallback of 1.
+     */
+    public synchronized void setDocument(Document document) {
         this.document = document;
-        this.hasDocument = true;
+        this.hasDocument = document != null;
+        if (this.zoomCache != null) {
+            this.zoomCache.clear();
+        }
+        this.ratioCache.clear();
     }
 
     public Rect toDocumentRect(Rect _rect, float _globalZoom, int _idx) {
